When a bulk tag change partly fails, the affected chats silently go back to their old tags, yet the modal closes exactly as it does after a full success. Away from desktop it is worse: one failed commit undoes the change for every selected chat, however many there are.

With a large selection, a failure should cost only a limited portion of the chats, and the rest should keep their new tags. The caller should be able to learn, at the end, which chats took the change and which did not. Existing callers must keep working unchanged.

The function has two ways of writing, and both know exactly when a chat fails. On desktop a non-success status or an exception puts the chat's previous tags back through limpiarYVincularEtiquetasChat. On the other platforms an exception from batch.commit() does the same for every entry in anterioresPorChat. In both cases that knowledge stops there. Nothing is recorded, and the closing block sets procesando to false and calls onFinalizado and onDismiss whatever happened before.

So the user picks some chats, applies the tags, watches the modal close, and has no hint that some chats are back where they started. The local rollback is right in itself, because it keeps the local data in line with the remote side. It also makes the failure harder to notice, since the result looks as if the action had never been taken on those chats.

The second problem is the reach of a failure on the SDK path. All selected chats go into a single batch, and the commit happens once after the loop. A batch is atomic, so one failure there takes all of them down. Desktop is much gentler, because each chat stands alone and earlier ones keep their new tags. The same user action therefore has very different consequences depending on the platform.

These two belong together. A report of which chats failed is of little use on the SDK path while the only possible answers are all or none. If I split the work without reporting, I make things worse in one respect: the outcome can then be mixed, and nobody is told. I want smaller units of failure and an account of them at the same time.

For the splitting I go through contactosSeleccionados in groups of at most 100 chats. Each group gets its own batch, its own anterioresPorChat map and its own commit. If a commit throws, only the chats in that group are restored and recorded, and the loop moves on to the next group. The constant is called CHATS_POR_LOTE so the number is in one place.

I consider sending one write per chat on the SDK path, as desktop does. That gives the finest isolation, but it costs a round trip for each chat where today there is one for everything. Groups of 100 keep most of the benefit of batching. They also keep each commit small, which matters because Firestore restricts how large a single commit may be, so a very large selection in one batch risks being refused as a whole. The price is that one bad document can still pull back up to 99 neighbours, and I accept that.

Take a selection of 250 chats where the second hundred hits a commit error. Under the present lines there is one batch of 250; if its commit throws, all 250 go back to their earlier tags and the modal closes. Under the new lines there are groups of 100, 100 and 50. The first commits, the second throws and its 100 chats are restored, and the third commits. The caller receives 150 chats in aplicados and 100 in fallidos.

Take three chats A, B and C on desktop, where B gets a non-success status. The tags end up the same before and after: A and C keep the new ones, B is restored. The difference is that today the function ends with no trace of B, while afterwards the report holds A and C as applied and B as failed. For a selection of up to 100 chats on the SDK path the all-or-nothing behaviour also stays, because everything still fits in one group.

For the reporting I add a last parameter, onResultado, with an empty default. Since procesando is the last parameter today and is not a function, nobody can be passing a trailing lambda that would now bind elsewhere, and calls that omit the new argument behave as before. I prefer this to a return value because the function already speaks to its caller through callbacks on the main dispatcher, and a result that probably updates Compose state should arrive there too. Throwing on failure does not fit either, since a partial success is not an exception and the closing callbacks still have to run.

The report is called on every run, not only when something fails, so a caller can also confirm a full success. It carries two sets rather than a count, because the useful next step is probably to keep the failed chats selected or offer another try, and that needs their identifiers. The applied set is the selection minus the failures, so every selected chat lands in exactly one of the two.

The order of the closing calls deserves some thought. I leave procesando, onFinalizado and onDismiss in their current order and call onResultado after them. onFinalizado probably clears the selection in the screen, so a caller that wants to reselect the failed chats would see its work wiped if the report came first. All four steps run one after another in the same block with no suspension between them, so dismissing the modal cannot slip in a cancellation before the report.

A few edges need checking. With an empty selection there are no groups, so no empty batch is committed any more, and the report has two empty sets. In the desktop failure branch the restore sits inside the try, so if it throws, the catch runs and records the chat again; fallidos is a set, so that is harmless. Cancellation is caught by the existing broad catch as before; with several groups, the later ones probably save, fail and restore in turn, which still ends on the earlier tags, and the closing block is then not reached, just as today.

I am deliberately leaving two things alone. An exception from the local repository outside the try blocks still escapes the function, as it does now, and I do not try to turn it into a failed chat, because the local state is then uncertain. I also do not retry failed chats automatically; with the failed set in hand, that decision belongs to the caller. The opening comment does need correcting, because it says that all writes share one batch and that a failed commit restores every chat.

A test should pin down the SDK path with more than 100 chats and a failure in a middle group: the chats before and after keep their new tags, the middle ones have their earlier tags, and the two sets match that split. On desktop, a rejected status and a thrown exception should each put that chat in fallidos. I also want a case for exactly 100 chats, which must give a single commit, one for 101, which must give two, and one checking that onResultado runs once, after onDismiss. The commit cases probably need a stand-in for Firestore, which still has to be checked against how the project tests it.

@@ -2,9 +2,10 @@
  * Applies one bulk tag change to a set of chats. For each chat it works out the new tag list,
  * saves it to the local repository, then writes it to Firestore, and puts the previous local tags
  * back if that remote write fails. On desktop each chat gets its own REST PATCH. On other
- * platforms all writes go into one batch and commit together, so a failed commit restores every
- * chat. Both paths end by clearing the processing flag and calling the completion and dismiss
- * callbacks on the main dispatcher.
+ * platforms the writes go out in groups of at most CHATS_POR_LOTE chats, one batch per group, so a
+ * failed commit restores only the chats of that group. Both paths end on the main dispatcher by
+ * clearing the processing flag, calling the completion and dismiss callbacks, and reporting which
+ * chats took the change and which went back to their earlier tags.
  */
 package com.solnorio.obtatec.crm_whatsapp
 
@@ -24,6 +25,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+// Chats per Firestore batch. A batch succeeds or fails as a whole, so this is also the largest
+// number of chats that one failed commit can undo.
+private const val CHATS_POR_LOTE = 100
+
+// Resultado de un cambio masivo: cada chat seleccionado aparece en uno solo de los dos conjuntos
+data class ResultadoEtiquetasMasivo(
+    val aplicados: Set<String>,
+    val fallidos: Set<String> // Estos chats conservan sus etiquetas anteriores
+)
+
 suspend fun AplicarEtiquetasMasivo(
     tagsParaAgregar: MutableState<Set<String>>,
     tagsParaQuitar: MutableState<Set<String>>,
@@ -32,11 +43,15 @@
     emailUsuario: String,
     onFinalizado: () -> Unit,
     onDismiss: () -> Unit,
-    procesando: MutableState<Boolean> // Para poder ponerlo en true/false
+    procesando: MutableState<Boolean>, // Para poder ponerlo en true/false
+    onResultado: (ResultadoEtiquetasMasivo) -> Unit = {} // Se llama una vez, al final de todo
 ) {
     // Tomamos una foto de los ajustes que hizo el usuario en el modal
     val addFinal = tagsParaAgregar.value
     val removeFinal = tagsParaQuitar.value
+
+    // Chats cuya escritura remota falló y que volvieron a sus etiquetas anteriores
+    val fallidos = mutableSetOf<String>()
 
     // A platform name containing "Desktop", in any case, selects the REST path; every other
     // platform uses the Firestore SDK.
@@ -76,9 +91,11 @@
                 // A non-success status restores only this chat. Chats already handled earlier in
                 // the loop keep their new tags.
                 if (!respuesta.status.isSuccess()) {
+                    fallidos += numeroJid
                     repositorio.limpiarYVincularEtiquetasChat(numeroJid, anteriores)
                 }
             } catch (e: Exception) {
+                fallidos += numeroJid
                 repositorio.limpiarYVincularEtiquetasChat(numeroJid, anteriores)
             }
         }
@@ -87,33 +104,43 @@
         // 📱 MODO ANDROID (Firebase SDK Nativo)
         // ==========================================
         val db = Firebase.firestore
-        val batch = db.batch()
-        // The batch commits only after the loop ends, so each chat's earlier tags are kept here
-        // until the outcome is known.
-        val anterioresPorChat = mutableMapOf<String, List<String>>()
 
-        for (numeroJid in contactosSeleccionados) {
-            anterioresPorChat[numeroJid] =
-                repositorio.obtenerEtiquetasDeChatSync(numeroJid).map { it.idEtiqueta }
-            val listaFinal = actualizarEtiquetas(numeroJid, addFinal, removeFinal, repositorio)
+        for (grupo in contactosSeleccionados.chunked(CHATS_POR_LOTE)) {
+            val batch = db.batch()
+            // The batch commits only after the whole group is prepared, so each chat's earlier
+            // tags are kept here until the outcome of this group is known.
+            val anterioresPorChat = mutableMapOf<String, List<String>>()
 
-            val docRef = db.collection("user_profiles").document(emailUsuario)
-                .collection("crm_contactos").document(numeroJid)
+            for (numeroJid in grupo) {
+                anterioresPorChat[numeroJid] =
+                    repositorio.obtenerEtiquetasDeChatSync(numeroJid).map { it.idEtiqueta }
+                val listaFinal = actualizarEtiquetas(numeroJid, addFinal, removeFinal, repositorio)
 
-            // With merge = true, only the etiquetas field is written and the document's other
-            // fields remain.
-            batch.set(docRef, mapOf("etiquetas" to listaFinal), merge = true)
-        }
+                val docRef = db.collection("user_profiles").document(emailUsuario)
+                    .collection("crm_contactos").document(numeroJid)
 
-        // Enviamos todo
-        try {
-            batch.commit()
-        } catch (e: Exception) {
-            anterioresPorChat.forEach { (jid, anteriores) ->
-                repositorio.limpiarYVincularEtiquetasChat(jid, anteriores)
+                // With merge = true, only the etiquetas field is written and the document's other
+                // fields remain.
+                batch.set(docRef, mapOf("etiquetas" to listaFinal), merge = true)
+            }
+
+            // Enviamos el grupo. A failed commit restores only these chats, and the loop goes on
+            // with the next group.
+            try {
+                batch.commit()
+            } catch (e: Exception) {
+                fallidos += anterioresPorChat.keys
+                anterioresPorChat.forEach { (jid, anteriores) ->
+                    repositorio.limpiarYVincularEtiquetasChat(jid, anteriores)
+                }
             }
         }
     }
+
+    val resultado = ResultadoEtiquetasMasivo(
+        aplicados = contactosSeleccionados - fallidos,
+        fallidos = fallidos
+    )
 
     // Salimos del modo de carga y limpiamos pantalla
     withContext(Dispatchers.Main) {
@@ -121,6 +148,9 @@
         procesando.value = false
         onFinalizado()
         onDismiss()
+        // The report goes last, so whatever the caller does with the failed chats is not undone by
+        // the cleanup in the two callbacks above.
+        onResultado(resultado)
     }
 }
 
